The group model repeats the same logic in several places, so each copy has to be kept in step by hand. Both constructors assign the same fields. Both picture-saving paths clear the thumbnail cache with identical code. The three file-name methods each rebuild the same base path, "g_" prefix and id string. The three built-in group factories repeat the same null-context check and construction.

Each rule should live in one place, so that a later change to any of them touches a single spot. Behaviour, file names, log texts and the results of every public call must stay exactly as they are.

Right now the class has two constructors that differ only in whether priority is passed in. The public one sets id and name and then writes 0 to priority. The private one sets all three from its arguments. Both call super() explicitly. If a field is ever added, both bodies need the same line. The public one can simply hand off to the private one with a priority of 0. The result is the same: id, name and priority 0.

The two savePicture overloads end the same way. After a successful write they log "suppression du cache pour group", call ContactCacheService.clearThumbInfoCacheForContactEntity with this group, and return true. Only the way the file is written differs, and so does the error text: "impossible de sauvegarde le byte[] pour le group " or "impossible de sauvegarde le bitmap pour ", each followed by getName(). I want one private helper that logs, clears the cache and reports success. It takes the error prefix, so each caller keeps its own message. The helper appends getName() only inside its catch, so the name is still read only when something fails, as today.

The byte[] path needs care about what its try block covers. Today one try surrounds creating the File (which calls getFileName and so mkdirs), the stream write, flush and close, and the cache clear. Any exception there logs the byte[] message and ends in false. In the new shape the write stays in its own try, and its catch logs the same byte[] message and returns false. After the try, the method returns the helper's result, passing the same byte[] prefix. An exception thrown while clearing the cache is then caught by the helper and logged with the byte[] text, and false comes back. So every failure still gives the same message and the same false. The cache is still cleared only after close succeeds, so the existing comment stays true. I keep it next to the helper call.

The Bitmap path already clears the cache only when BitmapService.savePictureToFile returns true. It becomes a short-circuit: the save result && the helper result. If the save fails, the helper never runs and false is returned, which is exactly what the comment about the cache being left alone describes. getFileName is still called outside any try in this overload, as today, so an exception from it still escapes to the caller unchanged.

The three path builders each concatenate Tool.getBasePath(context), "g_" and a Tool.get…WithoutPath call on String.valueOf(getId()). Two small private helpers remove that: one joins the base path and the prefix to a given file name, and one turns the id into a string. getFileName keeps its directory creation, because only that method makes the parent directory. The thumb and video variants still do not, and I don't want to give them a side effect they never had. For id 5, getThumbFileName returns the base path + "g_" + Tool.getThumbFileNameWithoutPath("5") today, and it returns exactly the same string afterwards. The same holds for id -1, which is passed as "-1" in both versions. These names are written to disk, so keeping them byte-identical is essential.

The factories getUnknownContact, getMySelfContact and getPicturelessContact each test context for null and then call the private constructor with a reserved id, a string resource and a priority. A single static helper taking the context, the id, the resource id and the priority removes the repeated conditional. With a null context each factory still returns null. For a real context, getUnknownContact still yields id UNKNOWN_ID (-1), the R.string.unknown text and priority -2. MYSELF_ID gets -2 and PICTURELESS_ID gets -1. MySelfDetailFragment and CallEvent call these factories directly, and they get the same objects. The comment about priorities moves to the helper and is reworded, since the factories no longer call the constructor themselves. I leave getFavoriteGroup and getHiddenGroup alone; those are referenced elsewhere in the program and are not defined here, so there is nothing to consolidate.

The parcel creator reads the id into a local, reads the name into another, builds the group into a third, and returns it. It can build the group straight from the two reads. Java evaluates method arguments from left to right, so the id is still read before the name. That matches the order writeToParcel writes them. I extend the comment to say that the order now rests on argument evaluation. Priority is still not parcelled, and the two-argument constructor still gives 0.

I considered merging the two savePicture overloads further by routing the byte[] write through BitmapService, but that would change how the bytes land on disk and which exceptions are caught. A single helper for the shared tail is the smallest step that removes the copy. I also leave isUnknownContact and isPicturelessContact as they are: changing how ids are compared is a behaviour question, not part of this cleanup.

A test should pin down a few things. getFileName, getThumbFileName, getVideoFileName and getKey give identical strings for ids 5 and -1 before and after. Each factory returns null for a null context, and the right id, name and priority otherwise. A parcel round trip keeps id and name and gives priority 0. For the byte[] save, an unwritable file still returns false and leaves the cache untouched. A successful save returns true and clears the cache exactly once.

@@ -39,10 +39,8 @@
 		{
 			// Reads the id and then the name, the order writeToParcel writes them. Priority is not
 			// parcelled, so a restored group has priority 0.
-			Long id = in.readLong();
-			String name = in.readString();
-			Group g = new Group(id, name);
-			return g;
+			// Java evaluates the arguments left to right, which keeps that order.
+			return new Group(in.readLong(), in.readString());
 		}
 
 		public Group[] newArray(int size)
@@ -57,10 +55,7 @@
 
 	public Group(Long id, String name)
 	{
-		super();
-		this.id = id;
-		this.name = name;
-		this.priority = 0;
+		this(id, name, 0);
 	}
 
 	private Group(Long id, String name, int priority)
@@ -102,19 +97,15 @@
 			bufferedOutputStream.write(bytes);
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
-
-			LOG.i("suppression du cache pour group");
-			// Reached only after the write and close succeed.
-			ContactCacheService.clearThumbInfoCacheForContactEntity(context, this);
-
-			return true;
 		}
 		catch (Exception e)
 		{
 			LOG.e("impossible de sauvegarde le byte[] pour le group " + getName(), e);
-		}
-
-		return false;
+			return false;
+		}
+
+		// Reached only after the write and close succeed.
+		return clearPictureCache(context, "impossible de sauvegarde le byte[] pour le group ");
 	}
 
 	@Override
@@ -122,18 +113,21 @@
 	{
 		File fileSystemThumb = new File(getFileName(context));
 		// If BitmapService fails to write, the cache is left as it is and false is returned.
-		if (BitmapService.savePictureToFile(b, fileSystemThumb))
-		{
-			try
-			{
-				LOG.i("suppression du cache pour group");
-				ContactCacheService.clearThumbInfoCacheForContactEntity(context, this);
-				return true;
-			}
-			catch (Exception e)
-			{
-				LOG.e("impossible de sauvegarde le bitmap pour " + getName(), e);
-			}
+		return BitmapService.savePictureToFile(b, fileSystemThumb)
+				&& clearPictureCache(context, "impossible de sauvegarde le bitmap pour ");
+	}
+
+	private boolean clearPictureCache(Context context, String errorPrefix)
+	{
+		try
+		{
+			LOG.i("suppression du cache pour group");
+			ContactCacheService.clearThumbInfoCacheForContactEntity(context, this);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOG.e(errorPrefix + getName(), e);
 		}
 		return false;
 	}
@@ -142,7 +136,7 @@
 	{
 		// Built from the base path, "g_" and a name made from the id. Asking for the name also
 		// creates its directory.
-		String res = Tool.getBasePath(context) + "g_" + Tool.getFileNameWithoutPath(String.valueOf(getId()));
+		String res = buildPath(context, Tool.getFileNameWithoutPath(getIdString()));
 		File file = new File(res);
 		File directory = new File(file.getParent());
 		directory.mkdirs();
@@ -151,12 +145,22 @@
 
 	public String getThumbFileName(Context context)
 	{
-		return Tool.getBasePath(context) + "g_" + Tool.getThumbFileNameWithoutPath(String.valueOf(getId()));
+		return buildPath(context, Tool.getThumbFileNameWithoutPath(getIdString()));
 	}
 
 	public String getVideoFileName(Context context)
 	{
-		return Tool.getBasePath(context) + "g_" + Tool.getVideoFileNameWithoutPath(String.valueOf(getId()));
+		return buildPath(context, Tool.getVideoFileNameWithoutPath(getIdString()));
+	}
+
+	private String buildPath(Context context, String fileNameWithoutPath)
+	{
+		return Tool.getBasePath(context) + "g_" + fileNameWithoutPath;
+	}
+
+	private String getIdString()
+	{
+		return String.valueOf(getId());
 	}
 
 	public String getKey(String key)
@@ -179,20 +183,24 @@
 
 	static public Group getUnknownContact(Context context)
 	{
+		return createBuiltIn(context, Group.UNKNOWN_ID, R.string.unknown, -2);
+	}
+
+	static public Group getMySelfContact(Context context)
+	{
+		return createBuiltIn(context, Group.MYSELF_ID, R.string.contactMySelf, -2);
+	}
+
+	static public Group getPicturelessContact(Context context)
+	{
+		return createBuiltIn(context, Group.PICTURELESS_ID, R.string.picturelesscontact, -1);
+	}
+
+	static private Group createBuiltIn(Context context, Long id, int nameResId, int priority)
+	{
 		// A null context yields null. The built-ins use the private constructor to set a priority:
-		// -2 here and for myself, -1 for pictureless.
-		return context != null ? new Group(Group.UNKNOWN_ID, context.getString(R.string.unknown), -2) : null;
-	}
-
-	static public Group getMySelfContact(Context context)
-	{
-		return context != null ? new Group(Group.MYSELF_ID, context.getString(R.string.contactMySelf), -2) : null;
-	}
-
-	static public Group getPicturelessContact(Context context)
-	{
-		return context != null ? new Group(Group.PICTURELESS_ID, context.getString(R.string.picturelesscontact), -1)
-				: null;
+		// -2 for unknown and for myself, -1 for pictureless.
+		return context != null ? new Group(id, context.getString(nameResId), priority) : null;
 	}
 
 }
